The zombie snowman gives no feedback at all about its own wiring. When it fails to show up in the caramel grove or sugar pole biomes, nothing in the log says whether its biome check matched, whether its attributes were stored, or whether its registry suppliers ran. When its death or kill procedure throws, the stack trace carries no position or victim. The ice-cream drop also fails silently if the item is missing.

I want quiet debug-level diagnostics for these steps and error context when a procedure fails. Gameplay, spawn numbers and exceptions must not change.

This element does a lot of wiring and reports none of it. The constructor puts two handlers on the mod bus and the element itself on the Forge bus. initElements queues two suppliers. addSpawnToBiomes compares two ResourceLocations against the event name and, on a match, adds a MONSTER spawner with weight 20 and group size 3 to 30. The attribute handler puts a map under the static entity. If any one of these links breaks, the result is the same: the mob is just absent, with no hint of which step was skipped.

The biome filter is the most likely place for confusion. It compares "elliemoresv:caramelgrove" and "elliemoresv:sugarpole" by equality with event.getName(). A typo in a biome's registry name, or a biome that never reaches this event, looks the same as a mob that spawns rarely. Take the event for elliemoresv:caramelgrove. Today it sets biomeCriteria, adds the spawner and says nothing. For minecraft:plains it returns before the spawn list is touched and also says nothing. I want the match to produce a debug line naming the biome and the spawn numbers. I want the miss to produce a trace line, because that event fires once for every biome in the game and anything louder would flood the log. The early return stays exactly where it is. It only gains braces so the trace call can sit in front of it, and the existing comment about returning before the spawn list is touched remains true.

For the logger I use log4j's LogManager and Logger. Minecraft and Forge already log through log4j, so these lines land in the same log file and follow the same level configuration players and packs already use. Printing to standard output would bypass level filtering entirely. java.util.logging would end up in a different sink from everything else in a Forge log. The logger is a private static final field placed after the entity definition. The EntityType builder expression does not touch it, so initialisation order does not matter, and no other file can come to depend on it.

In the constructor, a single debug line after the three bus registrations confirms that the element was constructed and names its sort order 366. If that line never appears, the element was never picked up, and none of the later lines will appear either. That is the first question to settle when the mob is missing.

The suppliers in initElements become block lambdas. Each logs when it is actually invoked and then returns exactly what it returned before: the static entity, and a SpawnEggItem with the same colours, group and registry name. I log inside the supplier rather than in initElements itself. The comment there already points out that the suppliers are evaluated later, when the element lists are processed, and the interesting event is that moment, not the queuing. For the entity I print entity.getRegistryName(). It is the counterpart of the setRegistryName call the builder already makes, and it should read elliemoresv:zombiesnowman once the registry has namespaced it. The returned values are unchanged, so the renderer registration, the procedure that builds a CustomEntity from the static type, and the tests that read the type, size, colours and spawn line keep getting the same objects.

The attribute handler gets one debug line just before event.put. It lists the four values 0.4, 20, 0 and 6 in the order the chain applies them, labelled by attribute. The values themselves are not touched. I considered reading them back from the built map, but the file has no accessor for that today, and a plain message next to the literals is enough to show the handler ran for this entity.

The drop method has a real silent failure. It always builds new ItemStack(IceCreamItem.item, 1). If that static item is still null, for example because the item element failed to register, the stack is simply empty and the mob drops nothing extra, with no complaint. I build the stack into a local first. I warn if IceCreamItem.item is null, and I log the stack together with the mob's position, the looting level and recentlyHitIn at debug. Then I pass the same stack to func_199701_a_. The super call still comes first and exactly one stack is still added, so the comment above it stays accurate. A mob killed at (10.5, 64.0, -3.2) with looting 2 today drops the stack silently. With the change it also writes one debug line showing the stack, those coordinates, looting 2 and the hit flag, and nothing else differs.

The two procedure hooks are where an error is most expensive to read today. func_70645_a builds a dependency map with x, y, z and world and calls Loot_out_snowman1Procedure. func_191956_a does the same for Infect_snowmanzProcedure. If either throws, the trace points into the procedure, with no indication of which zombie snowman, where it was, or what it had just killed. I add a debug line before each call with the coordinates already held in the local doubles. I wrap the call in a try that catches RuntimeException, logs at error level with the coordinates and the throwable, and rethrows the same exception. Catching and swallowing would change behaviour: a failing procedure would suddenly stop propagating. That is exactly what the task rules out, so the rethrow is mandatory.

In the kill hook the parameter named entity hides the static field. I use that parameter deliberately, because the victim is the useful context there and Entity's string form carries its class, name and position. It is still not put into the dependency map, so the existing comment about it stays true. The coordinates handed to Infect_snowmanzProcedure are still the mob's own. The procedure probably spawns a new CustomEntity from the static type at those coordinates. Having the victim in the log line next to them makes it easy to tie a spawned zombie snowman back to the kill that produced it.

There are edge cases. event.getName() can probably be null for some BiomeLoadingEvents. The equality checks already tolerate that, and log4j's placeholder formatting prints null without failing, so the new lines add no new failure mode. In the kill hook, the entity argument is printed only through a placeholder, so a null victim would print as null rather than throw. The error logging passes the throwable as the last argument after the placeholder values (three in the death hook, four in the kill hook), which log4j treats as the attached exception rather than an extra value.

Because the normal paths log at debug and the biome miss at trace, a default game log should stay as quiet as it is now. Only someone who raises the level for this logger sees the detail, except for the null-item warning and procedure failures, which show up regardless. Nothing that a server or saved world depends on is touched: registry names, spawn weights, attribute values, goals and sounds are all as before.

A test should pin down that the behaviour is unchanged. The spawn entry should still read as MONSTER 20 3-30. The spawn egg should still carry its colours. The raised entity should still be exactly CustomEntity. A procedure that throws should still make the death or kill call throw the same exception instance. If the test suite can attach an appender, it is also worth checking that a caramel grove event produces the debug line and a vanilla biome does not.

@@ -56,6 +56,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElliemoresvModElements.ModElement.Tag
 public class ZombiesnowmanEntity extends ElliemoresvModElements.ModElement {
 	/**
@@ -68,6 +71,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("zombiesnowman").setRegistryName("zombiesnowman");
 
+	/**
+	 * Diagnostics for this mob's registration, biome spawn wiring, drops and death/kill procedures.
+	 * Normal paths log at debug (biome misses at trace). A missing drop item is a warning, and a
+	 * failing procedure is logged at error level with the mob's position before it is rethrown.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ZombiesnowmanEntity.class);
+
 	public ZombiesnowmanEntity(ElliemoresvModElements instance) {
 		super(instance, 366);
 		// The model and attribute handlers go on the mod event bus, and this element goes on
@@ -76,15 +86,23 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombiesnowmanRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.debug("zombiesnowman element (order 366) registered model and attribute handlers on the mod bus and biome spawns on the Forge bus");
 	}
 
 	@Override
 	public void initElements() {
 		// Both are suppliers, so the static entity field is read only when the element lists are
 		// processed. The spawn egg is bound to that same EntityType.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -6750157, -10066330, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("zombiesnowman_spawn_egg"));
+		elements.entities.add(() -> {
+			LOGGER.debug("Supplying entity type {} for registration", entity.getRegistryName());
+			return entity;
+		});
+		elements.items.add(() -> {
+			Item egg = new SpawnEggItem(entity, -6750157, -10066330, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+					.setRegistryName("zombiesnowman_spawn_egg");
+			LOGGER.debug("Supplying spawn egg {} for entity type {}", egg.getRegistryName(), entity.getRegistryName());
+			return egg;
+		});
 	}
 
 	@SubscribeEvent
@@ -97,11 +115,15 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("elliemoresv:sugarpole").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			LOGGER.trace("Biome {} is neither elliemoresv:caramelgrove nor elliemoresv:sugarpole; no zombiesnowman spawner added",
+					event.getName());
 			return;
+		}
 		// Adds one MONSTER spawner with weight 20 and groups of 3 to 30 for each matching biome
 		// event.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 3, 30));
+		LOGGER.debug("Added zombiesnowman MONSTER spawner (weight 20, group 3-30) to biome {}", event.getName());
 	}
 
 	@Override
@@ -120,6 +142,7 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
+			LOGGER.debug("Putting attributes for zombiesnowman: movement speed 0.4, max health 20, armor 0, attack damage 6");
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -171,7 +194,13 @@
 			// Super's drops come first. Exactly one IceCreamItem.item stack is then added,
 			// whatever the looting value.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(IceCreamItem.item, 1));
+			if (IceCreamItem.item == null)
+				LOGGER.warn("IceCreamItem.item is null; zombiesnowman at ({}, {}, {}) will drop an empty stack", this.func_226277_ct_(),
+						this.func_226278_cu_(), this.func_226281_cx_());
+			ItemStack drop = new ItemStack(IceCreamItem.item, 1);
+			LOGGER.debug("zombiesnowman at ({}, {}, {}) dropping {} (looting {}, recently hit {})", this.func_226277_ct_(),
+					this.func_226278_cu_(), this.func_226281_cx_(), drop, looting, recentlyHitIn);
+			this.func_199701_a_(drop);
 		}
 
 		@Override
@@ -204,7 +233,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				Loot_out_snowman1Procedure.executeProcedure($_dependencies);
+				LOGGER.debug("zombiesnowman died at ({}, {}, {}); running Loot_out_snowman1Procedure", x, y, z);
+				try {
+					Loot_out_snowman1Procedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Loot_out_snowman1Procedure failed for zombiesnowman at ({}, {}, {})", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -223,7 +258,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				Infect_snowmanzProcedure.executeProcedure($_dependencies);
+				LOGGER.debug("zombiesnowman at ({}, {}, {}) killed {}; running Infect_snowmanzProcedure", x, y, z, entity);
+				try {
+					Infect_snowmanzProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Infect_snowmanzProcedure failed for zombiesnowman at ({}, {}, {}) after killing {}", x, y, z, entity, e);
+					throw e;
+				}
 			}
 		}
 	}
